The three ways the player moves to another slide each build the same move by hand. nextFrame and previousFrame both repeat the type 1 seek to a slide's audio_start, the page change and the onScrollToIndex notification. The playback poll repeats the page change and the notification a third time. Keeping these copies in step is error-prone: a fix to how a slide is announced or how its start time is read has to be made in several places. The code should describe each move once, and behave exactly as it does today, including return values and callbacks.

Both nextFrame and previousFrame check a bound first. nextFrame requires pptSize - 1 > currentPpt, and previousFrame requires currentPpt > 0. After the check, each runs the same body with only the step direction changed. It changes currentPpt, and in type 1 it parses audio_start with Double.valueOf into playTime and sends StreamPlayControl with command 4 and (int) playTime, keeping the result as the return value. Then it calls mPlayView.setCurrentItem(currentPpt) and, when a listener is set, onScrollToIndex with the slide's ppt_address. The poll in mRunnable advances with currentPpt++ and then repeats the last two steps word for word. The duplication is the whole problem. The two frame method bodies differ only in which index they move to.

I want two private helpers that follow the existing order of work. The first shows the slide at currentPpt and reports it through the listener. The second makes a given index current, seeks in type 1, calls the first helper, and returns the seek result or 0. nextFrame then becomes its bound check and a call with currentPpt + 1. previousFrame becomes its check and a call with currentPpt - 1. The poll keeps its own currentPpt++ and calls only the show helper, because it must not seek. The stream is already at that position.

I am not reusing pptScrollToIndex for the frame methods, even though it looks similar. It parses audio_start with Integer.valueOf, so a value such as "12.7" would throw there, while the frame methods truncate it to 12. It also leaves playTime alone, and it never calls onScrollToIndex. Routing the frame methods through it would change what callers see, so it stays as it is. I also keep the bound checks and the -1 results in the callers and out of the helper, because the two bounds differ and the poll has its own look-ahead check.

Order matters for one edge case. Today currentPpt changes before audio_start is parsed, so a malformed value throws NumberFormatException after the index has already moved, and before the page changes or the listener hears of it. The helper assigns currentPpt first, then parses, then shows, so that behaviour is kept exactly. The seek result also stays the return value, and in any type other than 1 the helper returns 0 without touching playTime or the stream, as the present bodies do.

Take 3 slides, type 1, currentPpt at 0, and slide 1 with audio_start "12.7". Today nextFrame sets currentPpt to 1 and playTime to 12.7, then seeks to 12. It pages to 1, fires onScrollToIndex(1, that slide's ppt_address) and returns the seek result. With the helpers, nextFrame calls moveToFrame(1), which does the same steps in the same order and returns the same value. Calling previousFrame at currentPpt 0 still returns -1 with nothing moved. Calling nextFrame at currentPpt 2 still returns -1.

For the poll, suppose slide 1 runs from 10 to 20 and the reported playtime is 12500. playTime is 12.5, which lies inside slide 1's range. The poll then moves currentPpt from 0 to 1, pages and notifies exactly as before, through the show helper. It schedules the next run as before.

Nothing else has to change. The field comment on playTime still says that nextFrame and previousFrame set it to a slide's audio_start, which remains true through the helper. The comment in previousFrame, which says it mirrors nextFrame, also still holds. The comment in nextFrame about double parsing and truncation moves onto the helper, where that parsing now lives. Both helpers are private, so no caller-facing name or signature changes.

A test should pin down the frame behaviour in both types. In type 1 it should check the truncated seek argument, the updated playTime, the paged index, a single onScrollToIndex call with the right address, and the seek result returned. In other types it should check a return of 0 with no stream call. It should confirm -1 at both ends. It should also check that a poll advance pages and notifies without issuing a seek.

@@ -312,20 +312,7 @@
 		// Moves on only while a later slide exists; for example, with 3 slides and currentPpt at 2
 		// nothing changes and -1 is returned.
 		if (pptSize - 1 > currentPpt) {
-			currentPpt++;
-			if (1 == mType) {
-				// audio_start is parsed as a double and truncated, so "12.7" seeks to 12; the seek
-				// result becomes the return value.
-				playTime = Double.valueOf(pptList.get(currentPpt).get("audio_start"));
-				resultcode = mAnyChatCoreSDK.StreamPlayControl(pptTaskguid, 4,
-						(int) playTime, 0, "");
-			}
-
-			mPlayView.setCurrentItem(currentPpt);
-
-			if (mIAnyChatPlayer != null) {
-				mIAnyChatPlayer.onScrollToIndex(currentPpt, pptList.get(currentPpt).get("ppt_address"));
-			}
+			resultcode = moveToFrame(currentPpt + 1);
 		} else {
 			resultcode = -1;
 		}
@@ -340,21 +327,39 @@
 		// Returns -1 at the first slide; otherwise it mirrors nextFrame, seeking to the earlier
 		// slide's audio_start.
 		if (currentPpt > 0) {
-			currentPpt--;
-			if (1 == mType) {
-				playTime = Double.valueOf(pptList.get(currentPpt).get("audio_start"));
-				resultcode = mAnyChatCoreSDK.StreamPlayControl(pptTaskguid, 4,
-						(int) playTime, 0, "");
-			}
-			mPlayView.setCurrentItem(currentPpt);
-
-			if (mIAnyChatPlayer != null) {
-				mIAnyChatPlayer.onScrollToIndex(currentPpt, pptList.get(currentPpt).get("ppt_address"));
-			}
+			resultcode = moveToFrame(currentPpt - 1);
 		} else {
 			resultcode = -1;
 		}
 		return resultcode;
+	}
+
+	/**
+	 * Makes index the current slide for nextFrame and previousFrame. In type 1 it first seeks the
+	 * stream to that slide's audio_start, parsed as a double and truncated, so "12.7" seeks to 12;
+	 * the seek result is returned, and 0 in other types.
+	 */
+	private int moveToFrame(int index) {
+		int resultcode = 0;
+		currentPpt = index;
+		if (1 == mType) {
+			playTime = Double.valueOf(pptList.get(currentPpt).get("audio_start"));
+			resultcode = mAnyChatCoreSDK.StreamPlayControl(pptTaskguid, 4,
+					(int) playTime, 0, "");
+		}
+		showCurrentPpt();
+		return resultcode;
+	}
+
+	/**
+	 * Shows the slide at currentPpt and reports it through onScrollToIndex.
+	 */
+	private void showCurrentPpt() {
+		mPlayView.setCurrentItem(currentPpt);
+
+		if (mIAnyChatPlayer != null) {
+			mIAnyChatPlayer.onScrollToIndex(currentPpt, pptList.get(currentPpt).get("ppt_address"));
+		}
 	}
 
 	/**
@@ -489,11 +494,7 @@
 						int endTime = Integer.valueOf(pptList.get(currentPpt + 1).get("audio_end"));
 						if (playTime > startTime && playTime < endTime) {
 							currentPpt++;
-							mPlayView.setCurrentItem(currentPpt);
-							
-							if (mIAnyChatPlayer != null) {
-								mIAnyChatPlayer.onScrollToIndex(currentPpt, pptList.get(currentPpt).get("ppt_address"));
-							}
+							showCurrentPpt();
 						}
 					}
 					mHandler.postDelayed(mRunnable, 1000);
